The subscription sale screen has three plan options (monthly, six-month and yearly), but the binding offers no way to mark which one is chosen or to ask which one is. Every caller has to switch the three option views by hand, and it is easy to leave two highlighted at once. The binding should let callers choose exactly one plan and read back which plan is selected.

Right now the binding only holds views. The constructor stores each argument in its field and getRoot() returns the ConstraintLayout passed in. There is nothing that treats the three plan options as a group. The option containers are monthlyIndicator, sixMonthIndicator and yearlyOption. The yearly one is probably its counterpart despite the different name, since it is the only yearly ConstraintLayout. Whoever drives the screen, most likely the activity that builds this binding by hand, has to call setSelected on all three itself and remember to clear the two it did not pick. Nothing keeps that rule in one place, and reading the current choice means checking three views.

The binding already names these views, so it is the natural home for a small plan-selection API. I'll add three int constants for the plans, a selectPlan(int) method and a getSelectedPlan() method. I use View's own selected state, not a separate field. That way any selector drawable or colour state list on the indicators reacts without extra wiring. It also means the stored state and what the screen shows cannot drift apart. A ViewGroup passes setSelected down to its children, so the title and price TextViews inside each option probably pick up the selected state too. I keep plain int constants and do not add an enum. That matches the file's simple style and keeps it easy to call from Kotlin.

On edge cases: selectPlan rejects any value other than the three constants with an IllegalArgumentException. Ignoring a bad value would leave the old highlight in place, and clearing all three would hide a caller bug. getSelectedPlan checks monthly, then six-month, then yearly, and returns -1 when none is selected, which is the state right after construction unless the layout preselects one. If a caller still toggles views directly and selects two, getSelectedPlan reports the first in that order. The selected state is not saved across activity recreation by default, so the caller should store the plan and call selectPlan again when restoring. The constructor and every field stay unchanged, so the existing construction call and the colour helper that returns this binding keep compiling and behaving as today.

For example, under the present code a caller wanting the yearly plan must call yearlyOption.setSelected(true), then monthlyIndicator.setSelected(false) and sixMonthIndicator.setSelected(false). Forgetting either of the last two leaves a stale highlight. With the new methods, selectPlan(PLAN_YEARLY) sets monthlyIndicator to false, sixMonthIndicator to false and yearlyOption to true, and getSelectedPlan() then returns 2. Calling selectPlan(PLAN_MONTHLY) afterwards flips it so only monthlyIndicator is selected, and getSelectedPlan() returns 0. selectPlan(3) throws with the message "Unknown plan: 3".

A test should build the binding with plain views and check four things. After each selectPlan call exactly one indicator reports isSelected. getSelectedPlan returns the matching constant. A fresh binding reports -1, and an out-of-range plan throws without changing the current selection.

@@ -42,6 +42,10 @@
     public final TextView termsOfUseText;
     public final View divider;
 
+    public static final int PLAN_MONTHLY = 0;
+    public static final int PLAN_SIX_MONTH = 1;
+    public static final int PLAN_YEARLY = 2;
+
     /**
      * Stores each argument in the field of the same name. Many neighbouring parameters are all
      * TextView, so a caller that swaps two of them, say monthlyPrice and monthlyOldPrice, still
@@ -82,4 +86,35 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Marks the option of the given plan as selected and clears the other two, so exactly one plan
+     * is shown as chosen. Throws IllegalArgumentException for any value other than PLAN_MONTHLY,
+     * PLAN_SIX_MONTH or PLAN_YEARLY.
+     */
+    public void selectPlan(int plan) {
+        if (plan != PLAN_MONTHLY && plan != PLAN_SIX_MONTH && plan != PLAN_YEARLY) {
+            throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
+        monthlyIndicator.setSelected(plan == PLAN_MONTHLY);
+        sixMonthIndicator.setSelected(plan == PLAN_SIX_MONTH);
+        yearlyOption.setSelected(plan == PLAN_YEARLY);
+    }
+
+    /**
+     * Returns the plan whose option is selected, checking monthly, six-month and yearly in that
+     * order, or -1 when none is.
+     */
+    public int getSelectedPlan() {
+        if (monthlyIndicator.isSelected()) {
+            return PLAN_MONTHLY;
+        }
+        if (sixMonthIndicator.isSelected()) {
+            return PLAN_SIX_MONTH;
+        }
+        if (yearlyOption.isSelected()) {
+            return PLAN_YEARLY;
+        }
+        return -1;
+    }
 }
